Tapping a member quickly twice on the growth curve screen can stack two copies of the "normal term" question. The dialog appears a moment after the tap, so the second tap is still handled. Answering Yes on each copy then opens the growth chart twice. The dialog is also left open when the screen is destroyed, for example on rotation, which leaks its window. Only one question should be on screen at a time, and it should close cleanly with the activity. Members already confirmed, and Cancel, should behave as they do today.

Today `gotoCurve` reads the stored flag for the member's family id. If the flag is false, it calls `confirmToGrowth`, which builds a fresh `AlertDialog.Builder` and shows it. Nothing remembers that a dialog is already up. Every tap that reaches `onBabyChosen` before the dialog window covers the list builds and shows another one. Each copy has its own positive listener that creates an Intent for `GrowthChartActivity` and calls `startActivity`, so a double tap followed by Yes, Yes stacks two chart screens.

Take a member with family id 7 who has never been confirmed. Two taps land in the same frame. Under the present lines, both calls read `getBabyNormal(7)` as false, because nothing is written until Yes. Both reach `confirmToGrowth`, and two dialogs are shown. Under the new lines, the first tap shows the dialog and keeps it in a field. `Dialog.show()` marks it as showing synchronously on the main thread, so when the second tap runs, `gotoCurve` sees a showing dialog and returns without doing anything. The user gets one question, and one chart on Yes.

The other weakness is lifetime. The dialog is created from `context`, which is probably the activity itself, and nothing dismisses it when the activity goes away. After a rotation with the question open, the old window leaks. The dialog also refers to an activity that no longer exists. Holding the dialog in a field gives me something to dismiss in `onDestroy`, before calling `super.onDestroy()`. I dismiss only if it is showing and then clear the field.

I considered checking the stored flag again inside the positive listener, or saving the flag before showing the dialog. The first does not stop the second dialog from appearing. The second changes the meaning of Cancel, which is documented to store nothing so the question comes back. Disabling the list while the dialog is up would need control over the base class's list, which this class does not own. Tracking the one dialog this class creates is the smallest change that matches what the class is responsible for.

The field needs to be cleared when the dialog goes away by any route: Yes, Cancel, the back key or a tap outside. I set an `OnDismissListener` on the `AlertDialog` that `show()` returns, and it nulls the field. Setting it right after `show()` is safe, because no dismissal can happen in between on the main thread. I attach it to the dialog instance, not the builder, so I rely only on `Dialog.setOnDismissListener`, which every version provides. Since the guard in `gotoCurve` lets only one dialog exist at a time, the listener cannot clear a newer dialog by mistake.

The chart launch appears twice today, once in `gotoCurve` and once in the positive listener, with the same extra name. Both places still need it, so I move it into one private `openGrowthChart` that puts the member under "FAMILY_MEMBER" and starts the chart. The positive listener calls it and then `saveBabyNormal`, in the same order as now. The existing comment that the flag is saved after the chart starts stays true. The comment about the whole model going under FAMILY_MEMBER moves with the code it describes.

Some behaviour must stay as it is. A confirmed member, `getBabyNormal` returning true, still goes straight to the chart with no dialog. Cancel still closes the dialog and stores nothing. The preference file name, the key "baby_normal" plus the family id, and the boolean value are untouched, so flags users already saved keep working. Rapid double taps on an already confirmed member are a separate matter, since no dialog is involved there, and I leave that path alone.

On a configuration change the question is now dismissed with the old activity and not shown again by the new one. Because Cancel stores nothing, the next tap simply asks again. That matches how the class already treats an unanswered question.

A test should pin down that calling the chosen listener twice for an unconfirmed member leaves exactly one dialog showing. The existing Robolectric setup already taps a member on this activity, so a second tap fits easily. It should also check that pressing Yes starts exactly one chart intent carrying FAMILY_MEMBER and writes the flag. After Cancel, a further tap should show the dialog again. Destroying the activity with the dialog open should leave it no longer showing.

@@ -19,6 +19,9 @@
 import cn.belvatix.android.thermometer.user.storage.FamilyMemberModel;
 
 public class ChooseBabyCurveActivity extends BaseChooseBabyActivity {
+    // The confirmation dialog currently on screen, or null; only one may exist at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +34,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the question with the activity so its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void gotoCurve(final FamilyMemberModel member) {
+        // A second tap that arrives before the question covers the list must not stack another
+        // dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // For family id 7 the key is "baby_normal7"; a member never confirmed reads the default
         // false and gets the dialog.
         boolean isConfirmed = getBabyNormal(member.getFamilyId());
         if (isConfirmed) {
-            Intent growthIntent = new Intent(context, GrowthChartActivity.class);
-            // The whole member model goes to the chart under FAMILY_MEMBER, unlike the temperature
-            // screen, which gets only the id.
-            growthIntent.putExtra("FAMILY_MEMBER", member);
-            startActivity(growthIntent);
+            openGrowthChart(member);
         } else {
             confirmToGrowth(member);
         }
+    }
+
+    private void openGrowthChart(FamilyMemberModel member) {
+        Intent growthIntent = new Intent(context, GrowthChartActivity.class);
+        // The whole member model goes to the chart under FAMILY_MEMBER, unlike the temperature
+        // screen, which gets only the id.
+        growthIntent.putExtra("FAMILY_MEMBER", member);
+        startActivity(growthIntent);
     }
 
     private void confirmToGrowth(final FamilyMemberModel member) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // Cancel only closes the dialog and stores nothing, so the question comes back on the next
         // tap.
-        dialog.setTitle(getString(R.string.growth_curve_question_normal_term))
+        confirmDialog = dialog.setTitle(getString(R.string.growth_curve_question_normal_term))
                 .setMessage(getString(R.string.growth_curve_content_normal_term))
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, GrowthChartActivity.class);
-                        intent.putExtra("FAMILY_MEMBER", member);
-                        startActivity(intent);
+                        openGrowthChart(member);
                         // The flag is saved only on Yes, after the chart is started; apply writes
                         // it in the background.
                         saveBabyNormal(member.getFamilyId());
@@ -65,6 +85,13 @@
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
+        // However the dialog goes away (Yes, Cancel, back or outside tap), a later tap may ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
     }
 
     private void saveBabyNormal(int familyId) {
